The general constructor of `ButtonsComposableCall` accepts any combination of `classId` and slot values. If the values do not fit the chosen case, nothing happens until `invoke`, where a cast fails far from the code that built the object.

Please reject such a mismatch at construction with an `IllegalArgumentException` that names the `classId`, the offending slot and the class found there. Slots that may legitimately be null must still accept null, and unlisted `classId` values must keep working with `UStringsKt.Body` arguments. For the two slots typed by ad library classes, rejecting null is enough.

`ButtonsComposableCall` carries four slots typed `Any?`, and `classId` decides how `invoke` casts them. The general constructor takes `first`, `second` and `third` as `Any?` and `fourth` as `Function<*>`, so the compiler verifies almost nothing about the pairing. The constructor only stores the values, and its own comment admits that a wrong order makes `invoke` fail with a `ClassCastException`.

The trouble is where that failure shows up. The object is built in one place and invoked in another, with the composer as its first argument in the composable cases. By then the stack trace points at a cast inside `invoke`, and it probably no longer contains the caller that mixed up the slots. The exception also says nothing about which `classId` or slot is involved.

The `UStringsKt.Body` call shows this well. It casts `first` to `List<Playlist>` and casts `third` and `fourth` to `Function0<Unit>`. Suppose a caller passes `classId` 11 with the string "abc" in `first`. Today construction succeeds, and the error appears only when `this.first as List<Playlist>` runs. With the check in place, the constructor itself throws an `IllegalArgumentException` with the message "classId 11 does not accept java.lang.String in its first slot".

Null is the second form of the same mistake. With `classId` 11 and null in `third`, the constructor is silent today, and the cast to the non-null `Function0<Unit>` fails later with a `NullPointerException`. In the new check, `third is Function0<*>` is false for null, so the constructor rejects it and the message reads "classId 11 does not accept null in its third slot". Null must not be banned everywhere, though. Cases 1, 7 and 8 use a nullable type for `third`, so `third is Playlist?` and `third is ChannelCategory?` let null through.

I put the check in the general constructor because that is where the caller supplies `classId` and the slots separately. A constructor that fixes `classId` itself and takes typed parameters already gets its types checked by the compiler, so a runtime check there would mostly repeat that work. The check runs before any field is assigned, which means a rejected object never reaches a caller.

The obvious alternative is to leave the constructor alone and improve the error in `invoke`, for instance by catching the `ClassCastException` and rethrowing it with more detail. I decide against it for two reasons. It would still report the problem at the wrong moment, and it could also catch a `ClassCastException` thrown inside the composable being called, then blame the slots for it. A check at construction has neither weakness.

The conditions live in `requireMatchingSlots`, in a private companion object, as one `when` over `classId` that yields four booleans in slot order. `indexOf(false)` then finds the first slot that does not fit, and `require` builds the message only if there is one. The cost is that the slot types are now written down twice, once as casts and once as `is` checks. I accept that, and I note in the comments on both `invoke` and the helper that they have to stay in step.

Values of `classId` outside the listed ones need care. The comment on `classId` says that any other value falls through to the `UStringsKt.Body` call, so some caller may rely on that. I therefore do not turn an unlisted value into an error. The `else` branch of the check applies the `Body` types, so `classId` 12 with a list, a non-null second slot and two `Function0` values constructs and dispatches as it does now. The same `classId` with a string in `first` is rejected like 11.

Two slots are checked only for null: `fourth` in case 8 and `second` in the `Body` case. Their types are ad library classes, such as `g4$$ExternalSyntheticLambda2` in the `Body` call, and I do not want a second place that depends on such library-internal names. A wrong non-null object there still fails at the cast in `invoke`, and the constructor comment says so.

Generic arguments are another limit. The check can tell that `first` is a `List<*>`, but not that it holds `Playlist` elements, because the element type is erased at runtime. The existing cast to `List<Playlist>` cannot tell either, so a list of strings passes both and fails later, when an element is used. Walking every list at construction would add work that grows with its size and would reject things the cast accepts today, so I leave it out. Function types are still distinguished by arity, since `is Function0<*>` and `as Function0<Unit>` both verify it in Kotlin.

For callers that pass matching values, nothing changes except a small allocation for the list of booleans. For callers that pass mismatched values, both the moment and the exception type change: an `IllegalArgumentException` at construction replaces a `ClassCastException` or `NullPointerException` at invocation. Code that builds a mismatched object and never invokes it would now fail as well, but such an object has no valid use. The constructor signature stays as it is, so call sites compile unchanged.

A test should build each `classId` from 0 to 11 with fitting slots and expect no exception, and should repeat cases 1, 7 and 8 with null in `third`. It should then break one slot at a time and assert on the `classId` and slot name in the message. Swapping the icon and the string for case 5 is a good example: the check wants an `ImageVector` in `second` and a `String` in `third`, so the message must name the second slot, because that is the first mismatch. Finally, an unlisted value such as 12 with `Body` slots should still be accepted, which pins down the fallthrough.

@@ -2,7 +2,8 @@
  * Stores a numeric case and four captured values. When invoked with two arguments, it dispatches
  * to one composable or click handler chosen by that case. Each constructor decides which slot
  * holds which value, and invoke later casts the slots back to the types its branch expects, so the
- * constructor and classId must agree. Most branches treat the first argument as the ComposerImpl
+ * constructor and classId must agree. The general constructor rejects slots that do not match its
+ * classId. Most branches treat the first argument as the ComposerImpl
  * and pass a fixed value through AnchoredGroupPath.updateChangedFlags. Case 9 instead reads a
  * media item and a boolean. Every branch returns Unit.
  */
@@ -40,7 +41,7 @@
 class ButtonsComposableCall : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 to 10 each have their own branch, and any other value
-     * falls through to the UStringsKt.Body call.
+     * falls through to the UStringsKt.Body call, so its slots must suit that call.
      */
     val classId: Int
     /**
@@ -65,9 +66,12 @@
 
     /**
      * General form: the caller supplies classId, so it must place values in the slots in the order
-     * that branch casts them, or invoke fails with a ClassCastException.
+     * that branch casts them. A slot of the wrong type, or an unexpected null, is rejected here
+     * with an IllegalArgumentException. The element types of lists are not checked, and a wrong
+     * non-null object in a slot typed by an ad library class still fails in invoke.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, flags: Int, classId: Int) {
+        requireMatchingSlots(classId, first, second, third, fourth)
         this.classId = classId
         this.first = first
         this.second = second
@@ -101,7 +105,8 @@
 
     /**
      * For composable cases obj must be the ComposerImpl and obj2 is ignored. Passing any other
-     * object makes the cast fail.
+     * object makes the cast fail. The slot casts in each branch must stay in step with
+     * requireMatchingSlots.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.classId) {
@@ -181,4 +186,60 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects the first slot that the invoke branch for [classId] could not cast. Each entry
+         * lists its conditions in slot order and must stay in step with the casts in invoke. Null
+         * passes only where the branch casts to a nullable type. The two slots typed by ad library
+         * classes are checked for null only.
+         */
+        fun requireMatchingSlots(classId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            val matches = when (classId) {
+                0 -> listOf(
+                    first is Modifier.Companion, second is ImageVector, third is String, fourth is AppCallback
+                )
+                1 -> listOf(
+                    first is Modifier.Companion, second is ConfigViewModel, third is Playlist?, fourth is ComposableLambdaImpl
+                )
+                2 -> listOf(
+                    first is Modifier.Companion, second is List<*>, third is Function0<*>, fourth is Function1<*, *>
+                )
+                3 -> listOf(
+                    first is ArrayList<*>, second is Modifier, third is Function0<*>, fourth is Function1<*, *>
+                )
+                4 -> listOf(
+                    first is Playlist, second is PlaylistsScreenCallback, third is PlaylistsScreenCallback, fourth is PlaylistsBodyCallback
+                )
+                5 -> listOf(
+                    first is Modifier, second is ImageVector, third is String, fourth is Function0<*>
+                )
+                6 -> listOf(
+                    first is Modifier, second is Screens, third is List<*>, fourth is Function1<*, *>
+                )
+                7 -> listOf(
+                    first is Modifier, second is List<*>, third is ChannelCategory?, fourth is Function1<*, *>
+                )
+                8 -> listOf(
+                    first is Modifier, second is List<*>, third is ChannelCategory?, fourth != null
+                )
+                9 -> listOf(
+                    first is Context, second is MutableState<*>, third is PlayerViewModel, fourth is MutableState<*>
+                )
+                10 -> listOf(
+                    first is Modifier.Companion, second is Playlist, third is Function0<*>, fourth is PlaylistsBodyCallback
+                )
+                // Same fallthrough as invoke: 11 and every unlisted value go to UStringsKt.Body.
+                else -> listOf(
+                    first is List<*>, second != null, third is Function0<*>, fourth is Function0<*>
+                )
+            }
+            val badSlot = matches.indexOf(false)
+            require(badSlot == -1) {
+                val slotName = listOf("first", "second", "third", "fourth")[badSlot]
+                val actual = listOf(first, second, third, fourth)[badSlot]?.javaClass?.name
+                "classId $classId does not accept $actual in its $slotName slot"
+            }
+        }
+    }
 }
